Each block declaration in ModBlocks has to spell its id twice: once as the name passed to registerBlock, and again inside the registry key attached to its settings. A comment warns that the two must stay equal, but nothing enforces it. One typo produces a block whose settings key disagrees with its registry id. That is easy to miss and gets more likely with every ore or storage block added.

Declaring a block should take its name and base settings only once, with the settings key following from the name. This should also work for blocks that get no block item. Existing ids must not change.

Right now each block field builds a `class_4970.class_2251` from a vanilla block's settings, chains `method_63500` with a key from `class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Bronze_age.MOD_ID, "tin_ore"))`, constructs the `class_2248`, and only then hands it to `registerBlock` with the string "tin_ore" again. The Javadoc above the fields admits the weakness: the key must repeat the name and "the two must stay equal". The block item side is already safer. `registerBlockItem` builds the item's key from the same `name` argument, so items can't drift. Blocks can.

The cause is where the block gets constructed. The block is built before `registerBlock` ever sees the name, so the helper has no chance to stamp the key. To close the gap, construction has to move inside the helper. I'll add a `registerBlock` overload that takes the name, a factory of type `Function<class_4970.class_2251, class_2248>`, and the unkeyed settings. It applies `method_63500` with a key derived from the name, calls the factory, and delegates to the existing two-argument `registerBlock`. That way the item registration and block registration paths stay exactly as they are.

A simpler option would be to make the callers call a small key helper, still inside the field declarations. That removes the copy-pasted key expression but keeps the name written twice, so a mismatch remains possible. Passing a factory is the only way the name is written once per block. Using `class_2248::new` as the factory also leaves room for custom block subclasses later without another helper.

`registerBlockWithoutBlockItem` has the same problem for any block declared through it. So it gets a matching factory overload that delegates the same way. The key expression then lives in a private `blockKey(name)`, and I'll pull the item key in `registerBlockItem` into an `itemKey(name)` helper. That keeps the two key builders next to each other and shortens the long nested call there. `registerBlockItem` behaves the same: same `class_7924.field_41197` registry, same identifier from `name`.

The three fields become calls like `registerBlock("tin_ore", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10340))`, and the same for `field_28888` and `field_33510`. The Javadoc above them currently says the names must be kept equal by hand. That turns false, so it should say instead that the key is derived from the name. The class comment about static initialisation stays true, because the fields still register during class loading. The order stays TIN_ORE, DEEPSLATE_TIN_ORE, RAW_TIN_BLOCK, and the key is still set before the block is constructed, as before.

For example, "tin_ore" today yields a block registered as bronze_age:tin_ore whose settings key is bronze_age:tin_ore, because both strings were typed identically. Under the new lines it yields exactly the same pair, now from one string. Suppose the settings literal had been mistyped as "tin_or". Today the block would be registered as bronze_age:tin_ore but carry a bronze_age:tin_or settings key, which would probably give it a loot table and translation key under the wrong id. With the new overload that mistake can't be written at all.

Callers are not affected. The public fields keep their names and types. Datagen providers, the configured features, and `registerModBlocks` read them the same way. The creative-tab listing is untouched, so the test that expects TIN_ORE, RAW_TIN_BLOCK, DEEPSLATE_TIN_ORE in that order still holds. The old two-argument `registerBlock` and `registerBlockWithoutBlockItem` stay because the new overloads delegate to them. Anything that builds a fully keyed block itself can still use them. A new `java.util.function.Function` import is needed.

A test should check that each block's registry id in `class_7923.field_41175` matches the key its settings carry, and that the block item id equals the block id. For the three existing blocks, those ids should still be bronze_age:tin_ore, bronze_age:deepslate_tin_ore and bronze_age:raw_tin_block.

@@ -13,6 +13,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.fenvemex.bronze_age.Bronze_age;
+import java.util.function.Function;
 
 /**
  * The block fields register as soon as this class loads. Calling registerModBlocks is what forces
@@ -21,16 +22,16 @@
 public class ModBlocks {
 
     /**
-     * The key given to the settings repeats the name passed to registerBlock. The two must stay
-     * equal.
+     * The key given to the settings is derived from the name passed to registerBlock, so the two
+     * cannot drift apart.
      */
-    public static final class_2248 TIN_ORE = registerBlock("tin_ore", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Bronze_age.MOD_ID,"tin_ore")))));
+    public static final class_2248 TIN_ORE = registerBlock("tin_ore", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_10340));
 
-    public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", new class_2248(class_4970.class_2251.method_9630(class_2246.field_28888)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Bronze_age.MOD_ID, "deepslate_tin_ore")))));
-    public static final class_2248 RAW_TIN_BLOCK = registerBlock("raw_tin_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_33510)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Bronze_age.MOD_ID, "raw_tin_block")))));
+    public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_28888));
+    public static final class_2248 RAW_TIN_BLOCK = registerBlock("raw_tin_block", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_33510));
 
     /**
      * Registers the block item under the same id before the block itself, so each block gets an
@@ -45,12 +46,33 @@
     }
 
     /**
+     * Stamps the settings with the key for the given name before building the block, then
+     * registers it together with a block item of the same name.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+                                            class_4970.class_2251 settings) {
+        return registerBlock(name, factory.apply(settings.method_63500(blockKey(name))));
+    }
+
+    private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251, class_2248> factory,
+                                                            class_4970.class_2251 settings) {
+        return registerBlockWithoutBlockItem(name, factory.apply(settings.method_63500(blockKey(name))));
+    }
+
+    private static class_5321<class_2248> blockKey(String name) {
+        return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Bronze_age.MOD_ID, name));
+    }
+
+    /**
      * The item's key reuses the block name, so block and item ids are always identical.
      */
     private static void registerBlockItem(String name, class_2248 block){
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Bronze_age.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, name)))));
+                new class_1747(block, new class_1792.class_1793().method_63686(itemKey(name))));
+    }
+
+    private static class_5321<class_1792> itemKey(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, name));
     }
     public static void registerModBlocks() {
 
